The resistor data only hands out display texts. Every screen that uses it has to turn its chosen colours into an actual resistance on its own, by reading numbers back out of labels such as "×1K" or "×0.1". Each screen also has to work out by hand which card a multiplier or tolerance spinner entry stands for, even though the gaps in those lists are defined only here. The data should be able to give the resistance, in ohms and as readable text, for a set of chosen cards. It should also say which card a multiplier or tolerance spinner entry means, so the screens stop duplicating this colour-code knowledge.

Today the class holds four parallel arrays of twelve entries: resource colours, digit texts, multiplier texts and tolerance texts. An empty text marks a card that has no value in that band. The only derived data are the spinner lists, which `listOf` builds by dropping the empty texts. The public surface therefore answers "what do I show", but never "what does this mean". The meaning of a multiplier card is locked inside a label like "×10K" or "×0.01". Anyone who wants a number has to parse that label or keep a second copy of the factors.

The spinner lists add a second kind of hidden knowledge. Because empty texts are skipped, an entry index is not a card position once a gap has been passed. The comment above `getArrayValues` spells this out: multiplier entry 8 is card 10 and tolerance entry 3 is card 5. That rule depends entirely on where the empty strings sit in `mulValues` and `totValues`, yet nothing in the class turns an entry back into a card. Screens probably do that with hard-coded offsets, and at least one caller passes `i+2` into `getColors`. If the table ever changes, every such offset silently goes wrong.

I want the class to answer both questions itself. For the multiplier I add a numeric table, `mulFactors`, next to `mulValues`, with one factor per card: 1 up to 1e7 for black to violet, then 0.1 and 0.01 for gold and silver. Grey and white get NaN, because they have no multiplier value. I keep the factors as numbers instead of parsing the labels. Parsing "×1K" would tie the arithmetic to display text and to the "K"/"M" spellings, and a small parallel table fits the way the class already stores everything. Digits need no table, since a band card's digit is its position.

`getResistance` takes the chosen band cards, most significant first, and the chosen multiplier card. It builds the digit value by multiplying by ten and adding each card. Taking an array lets the same method serve both the two-digit and three-digit layouts that the three- and four-band screens probably need. It rejects a band card whose text is empty (gold or silver) and a multiplier card whose text is empty (grey or white) with an IllegalArgumentException. Without that check, gold would count as digit 10 and a grey multiplier would quietly return NaN. The check uses the existing texts, so the rule "empty means no value" stays defined in one place.

`formatResistance` divides by 1000 while the value is at least 1000, up to "GΩ". It prints with two decimals in `Locale.US`, so the decimal mark does not vary with the device locale, and then strips a trailing ".00" or "0". The units follow the file's own "K"/"M" spelling. Two decimals are enough because the smallest factor is 0.01 and every input is an integer times a factor. Rounding only cleans up floating noise such as 47 × 0.1. This needs `java.util.Locale`, so I import it.

For the spinners I add `getMulCard` and `getTotCard`. Both go through one private `cardOf`, which walks the texts, counts the non-empty ones and returns the card at which the count reaches the entry. An entry past the end throws IndexOutOfBoundsException, just as a list lookup would. I add no band-spinner counterpart, because the digit list has no gap before card 9 and entry equals card there. I extend the comment above the spinner lists so it points to the way back from entry to card.

Some examples. Cards {4, 7} with multiplier card 3 give 47 × 1000 = 47000 ohms, which formats as "47 KΩ". Cards {1, 0} with multiplier card 11 give 10 × 0.01 = 0.1 ohms, or "0.1 Ω". Cards {1, 0, 0} with multiplier card 7 give 1e9, which formats as "1 GΩ". `getMulCard(8)` returns 10 and `getTotCard(3)` returns 5, matching the comment. Under the present code none of these can be asked; a screen has to derive them itself.

Edge cases are few. An empty digit array yields 0, and `formatResistance(0)` gives "0 Ω" because "0.00" loses its fraction. A card outside 0 to 11 still fails with the array's own index exception, as the existing getters do. Nothing already public changes. The texts, the lists, their order, the colours and the drawables stay exactly as the screens receive them today, so every current caller keeps compiling and getting the same values.

A test should pin down the factor table against the labels card by card, including that grey and white are rejected as multipliers and gold and silver as digits. It should check `getMulCard` and `getTotCard` for every entry of `getListMul` and `getListTot`, so that the text at the returned card equals the list entry. It should also check the formatting boundaries: 999 stays "999 Ω", 1000 becomes "1 KΩ", and 4.7 does not print as "4.70".

@@ -1,6 +1,7 @@
 package obdavia.solutions.resistorcalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The colour code for the twelve card positions, in order: black, brown, red, orange, yellow,
@@ -19,6 +20,9 @@
     // Grey and white are no multiplier here: cards 8 and 9 have no value.
     private String mulValues[] = {"×1", "×10", "×100", "×1K", "×10K", "×100K", "×1M", "×10M", "", "",
             "×0.1", "×0.01"};
+    // The factor of each multiplier card; NaN where the card has no multiplier.
+    private double mulFactors[] = {1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, Double.NaN, Double.NaN,
+            0.1, 0.01};
     // Black is the one-character "no tolerance"; orange, yellow and white have none.
     private String totValues[] = {"-", "±1 %", "±2 %", "", "", "±0.5 %", "±0.25 %", "±0.1 %",
             "±0.05 %", "", "±5 %", "±10 %"};
@@ -53,6 +57,7 @@
     /**
      * The spinner lists hold the non-empty texts in card order, so the band spinners' entries
      * equal card positions 0 to 9, multiplier entry 8 is card 10 and tolerance entry 3 is card 5.
+     * getMulCard and getTotCard turn an entry back into its card.
      */
     public ArrayList<String> getArrayValues() {
         return listOf(values);
@@ -66,6 +71,44 @@
         return listOf(totValues);
     }
 
+    public int getMulCard(int entry) {
+        return cardOf(mulValues, entry);
+    }
+
+    public int getTotCard(int entry) {
+        return cardOf(totValues, entry);
+    }
+
+    /**
+     * The resistance in ohms for the chosen band cards, most significant digit first, and the
+     * chosen multiplier card.
+     */
+    public double getResistance(int digitCards[], int mulCard) {
+        double digits = 0;
+        for (int card : digitCards) {
+            if (values[card].length() == 0) {
+                throw new IllegalArgumentException("Card " + card + " is no digit");
+            }
+            digits = digits * 10 + card;
+        }
+        if (mulValues[mulCard].length() == 0) {
+            throw new IllegalArgumentException("Card " + mulCard + " is no multiplier");
+        }
+        return digits * mulFactors[mulCard];
+    }
+
+    /** The resistance as text in the largest fitting unit, e.g. "4.7 KΩ". */
+    public String formatResistance(double ohms) {
+        String units[] = {"Ω", "KΩ", "MΩ", "GΩ"};
+        int unit = 0;
+        while (unit < units.length - 1 && Math.abs(ohms) >= 1000) {
+            ohms /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.2f", ohms).replaceAll("\\.?0+$", "");
+        return text + " " + units[unit];
+    }
+
     private ArrayList<String> listOf(String texts[]) {
         ArrayList<String> list = new ArrayList<>();
         for (String text : texts) {
@@ -75,4 +118,14 @@
         }
         return list;
     }
+
+    private int cardOf(String texts[], int entry) {
+        int seen = -1;
+        for (int card = 0; card < texts.length; card++) {
+            if (texts[card].length() > 0 && ++seen == entry) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry " + entry);
+    }
 }
